When picking or packing hits the maximum allowed quantity, the status holder can only carry the food's name. The dialog can say which item is blocked but never what the limit is. The picker has to work out the allowed count elsewhere.

The holder should be able to carry that limit as well, for the two maximum-quantity statuses only. It must survive being passed through a Bundle and tell the dialog whether a limit is known. Statuses built today must behave exactly as before and report no limit.

Today the holder has three public constructors. One takes only an info type. One takes an info type plus a barcode. The third takes an info type plus a ModelFood and copies the food's short name or name into foodName when modelFood is non-null and hasFood() is true. It parcels infoType, foodName and barcode in that order and rebuilds them in the same order in the protected Parcel constructor. Nothing in the class can hold a number other than the info type.

The program builds the two maximum-quantity statuses by passing CANT_INCREASE_MAX_PACKED_QUANTITY or CANT_INCREASE_MAX_PICKED_QUANTITY together with the selected ModelFood. The dialog then fills its title from getString with pick_pack_dialog_maximum_quantity_picked or pick_pack_dialog_maximum_quantity_packed and getFoodName(). The message can name the food, but the holder has no way to say what the maximum is. That is the gap: the status describes a numeric limit and carries no number.

I want a fourth piece of state, quantityLimit, filled in by a new three-argument constructor that takes the info type, the ModelFood and the limit. The existing two-argument ModelFood constructor delegates to it with a sentinel meaning "no limit known". The food-name logic then lives in one body instead of being duplicated. The sentinel is a public constant, NO_QUANTITY_LIMIT, set to -1. Zero is a legitimate limit: a food may not be allowed at all. So I cannot use zero to mean "unset" the way the string fields use null.

The field gets an initializer of NO_QUANTITY_LIMIT. The info-type-only constructor and the barcode constructor do not touch it, so they pick up the sentinel automatically and need no change. This matches how those constructors already leave foodName or barcode null.

I considered accepting a limit for any info type, but a barcode mismatch or an unreadable UPC has no meaningful quantity attached. Keeping one there would only invite a dialog to print a stray number. The three-argument constructor therefore keeps the limit only when it is zero or more and the type is one of the two maximum-quantity types. Otherwise the field stays at the sentinel. I express the type check as a small public method, isQuantityLimitType(), placed beside canVibrateForType so both type lists sit together. A dialog can also use it to decide whether to show a limit row at all.

The getters follow the existing pattern of getFoodName and hasBarcode. getQuantityLimit returns the raw field. hasQuantityLimit returns true when the field is zero or more. I check "zero or more" rather than "not equal to the sentinel" because the field is public like the others. Code that writes another negative number into it directly still reads as "no limit" instead of exposing a nonsense count.

Parcelling is the part that must stay in step. writeToParcel gains a writeInt of quantityLimit after the barcode, and the Parcel constructor gains a readInt after reading the barcode. The existing comment on the Parcel constructor warns that swapping the two string reads would misplace the barcode. I extend it to say the limit is read last and must stay last, and the class header comment now lists the four fields in their written order. This parcel only travels through Bundles handed between the view and the dialog, including restored instance state, so writer and reader always come from the same build. Appending a field does not break any persisted or server-side format.

Two examples. First, the holder built from CANT_INCREASE_MAX_PICKED_QUANTITY, a ModelFood whose food's short name is "Soup", and a limit of 3. Under the present lines this call does not exist. The closest is the two-argument form, which yields foodName "Soup" and nothing else. Under the new lines it yields infoType CANT_INCREASE_MAX_PICKED_QUANTITY, foodName "Soup", barcode null and quantityLimit 3, with hasQuantityLimit true. After writeToParcel and createFromParcel it comes back with the same four values, because the int is written after barcode and read after barcode.

Second, the same call with UPC_DOESNT_MATCH as the type and limit 3. isQuantityLimitType is false, so quantityLimit stays -1 and hasQuantityLimit is false. A negative limit such as -5 with CANT_INCREASE_MAX_PACKED_QUANTITY also stays at -1.

Existing behaviour must not move. canVibrateForType is untouched. hasBarcode, getBarcode and getFoodName return exactly what they return now. The two-argument ModelFood constructor still sets foodName only under the same null and hasFood conditions, because it now runs that identical block through the delegated constructor. The field names foodName, barcode and infoType, which callers read directly, keep their names and meaning. Every existing construction site compiles unchanged and gets a holder whose new field is the sentinel.

The view that builds the maximum-quantity statuses probably knows the limit when it detects the overflow, and it will have to be updated to pass it. The dialog will need to use hasQuantityLimit before formatting a message with the number. Both are follow-ups in other files; this class only has to carry the value faithfully.

A test should pin down several cases. A three-argument holder with each maximum-quantity type and a limit of 0 reports hasQuantityLimit true and getQuantityLimit 0. Any other type, or any negative limit, reports false and -1. Holders from the one-argument, barcode and two-argument ModelFood constructors all report -1. A Parcel round trip of a holder with foodName, barcode and a limit all set restores each field to its original slot, which guards the read order the comments now describe.

@@ -1,8 +1,10 @@
 /*
  * Carries what a pick-pack info dialog should show: an info type, plus either a barcode or a
- * food's name, depending on which constructor is used. Fields that a constructor does not set stay
- * null. The class is Parcelable so it can travel in a Bundle, and it writes and reads infoType,
- * foodName and barcode in that fixed order.
+ * food's name, depending on which constructor is used. For the two maximum-quantity types the
+ * holder can also carry the quantity that may not be exceeded. Fields that a constructor does not
+ * set stay null, and an unset quantity limit is NO_QUANTITY_LIMIT. The class is Parcelable so it
+ * can travel in a Bundle, and it writes and reads infoType, foodName, barcode and quantityLimit in
+ * that fixed order.
  */
 package com.av.ol.kitchenapp.modules.pickpack.model.holders;
 
@@ -15,9 +17,15 @@
 
 public class PickPackStatusHolder implements Parcelable {
 
+    /**
+     * Value of quantityLimit when no limit is known.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
+
     public String foodName;
     public String barcode;
     public int infoType;
+    public int quantityLimit = NO_QUANTITY_LIMIT;
 
     public PickPackStatusHolder(int infoType) {
         this.infoType = infoType;
@@ -30,19 +38,42 @@
 
     /**
      * foodName stays null when modelFood is null or has no food; otherwise getShortNameOrName
-     * supplies the text.
+     * supplies the text. No quantity limit is set.
      */
     public PickPackStatusHolder(int infoType, ModelFood modelFood) {
+        this(infoType, modelFood, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, and also keeps quantityLimit when infoType is one of the
+     * maximum-quantity types and the limit is zero or more. Otherwise the limit stays
+     * NO_QUANTITY_LIMIT.
+     */
+    public PickPackStatusHolder(int infoType, ModelFood modelFood, int quantityLimit) {
         this.infoType = infoType;
         if (modelFood != null) {
             if (modelFood.hasFood()) {
                 foodName = modelFood.getFood().getShortNameOrName();
             }
         }
+        if (quantityLimit >= 0 && isQuantityLimitType()) {
+            this.quantityLimit = quantityLimit;
+        }
     }
 
     public String getFoodName() {
         return foodName;
+    }
+
+    /**
+     * False for a holder built without a limit, and for any negative value in quantityLimit.
+     */
+    public boolean hasQuantityLimit() {
+        return quantityLimit >= 0;
+    }
+
+    public int getQuantityLimit() {
+        return quantityLimit;
     }
 
     /**
@@ -71,14 +102,21 @@
                 || infoType == PickPackDialogInfoType.CANT_INCREASE_MAX_PACKED_QUANTITY;
     }
 
+    // Only these info types have a quantity limit to report
+    public boolean isQuantityLimitType() {
+        return infoType == PickPackDialogInfoType.CANT_INCREASE_MAX_PICKED_QUANTITY
+                || infoType == PickPackDialogInfoType.CANT_INCREASE_MAX_PACKED_QUANTITY;
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes; swapping the two string reads would put
-     * the barcode into foodName.
+     * the barcode into foodName, and quantityLimit is written and read last.
      */
     protected PickPackStatusHolder(Parcel in) {
         infoType = in.readInt();
         foodName = in.readString();
         barcode = in.readString();
+        quantityLimit = in.readInt();
     }
 
     @Override
@@ -92,6 +130,7 @@
         dest.writeInt(infoType);
         dest.writeString(foodName);
         dest.writeString(barcode);
+        dest.writeInt(quantityLimit);
     }
 
     /**
